The applet's parameter test only starts it with all three parameters wrong at once (a bad SERVER_SOCKET and no address or delay) and checks that all three messages appear. It never shows that each parameter is checked on its own. A lone missing address or delay could go unreported, or could be blamed on another parameter, and the test would still pass. I want coverage that spoils one parameter at a time while the other two stay valid. It should check that the applet is disabled and that only that parameter's message is printed.

Today `aMissingOrBadParameterDisablesTheApplet` builds an AppletViewer from the single string "SERVER_SOCKET=x". It asserts that the applet is disabled and that the captured output contains all three messages: "brak adresu servera", "nieprawidłowy numer gniazda" and "brak warto¶ci czasu oczekiwania". Then it checks that a valid set from `startServer(1)` gives an enabled applet. That is one all-bad case and one all-good case. Nothing in between ties a message to the parameter that caused it.

The gap is that the three checks are only ever seen together. The applet might print the delay message only when the address is also missing. A missing delay might not disable the applet when the other two are fine. The test would not notice either. What is needed is a case per parameter: spoil exactly one, keep the others from a working `startServer` set, and check both the disabled state and which messages appear.

To do that the test needs a small new ability: take a valid argument array and change one entry by name. Each entry is a "name=value" string. The helper copies the array and replaces the entry that starts with "name=". When the value given is null, it drops the entry instead. Dropping covers the "brak" messages for a missing address or delay. Replacing with "x" covers the bad socket, which is the one form the existing test already shows produces "nieprawidłowy numer gniazda". I keep the other entries in their order so that only the named parameter differs. An ArrayList is the simplest way to build the shorter array, so java.util.ArrayList becomes a new import.

The second piece concerns the captured output. `out` accumulates everything printed during a test, and the valid applets started in the same test may print too. A plain contains on the whole buffer therefore cannot say which start printed which message. I record the length of `out.toString()` before starting the applet and take the substring after it. A second helper does this and also asserts `isEnabled()` is false, so each spoiled case is checked in one call. I do not reset the buffer: I only see `toString` being used on it, so slicing is the safer assumption.

The new test loops over three spoiled sets: no SERVER_ADDRESS, SERVER_SOCKET=x, and no DELAY. For each it checks every one of the three messages, expecting it to appear exactly when its index matches the spoiled parameter. For example, `change(good, "DELAY", null)` on {"SERVER_ADDRESS=127.0.0.1", "SERVER_SOCKET=<port>", "DELAY=100"} gives the first two entries only. The applet must then be disabled, with "brak warto¶ci czasu oczekiwania" in its output and neither of the other two. `change(good, "SERVER_SOCKET", "x")` gives the address and delay unchanged with "SERVER_SOCKET=x" in the middle, and only the socket message is expected. I pass the output as the assertion message so a failure shows what was actually printed.

For edge cases, the prefix match uses name + "=" so that SERVER_SOCKET cannot match a longer name that starts the same way. The helper is written generally, although the three names in use do not clash. A null value for a name that is absent simply yields a copy. The server from `startServer(1)` is started but never logged into, so these starts probably do not touch it. The applet likely reads its parameters at init without connecting. Closing the loop, the valid set is started once more and must still be enabled. This shows the refusals left nothing behind and that the valid set really is valid, which is what makes each spoiled case a one-parameter difference.

The existing all-bad test stays exactly as it is, because it still pins down that all three messages appear together. The new test only adds the per-parameter split. I also extend the class header comment, which lists what the helpers do, to mention the helper that changes one parameter, so the description stays true.

What the new test pins down is the pairing of parameter and message, and that any single fault disables the applet. If the applet ever printed a message for a parameter that was fine, or skipped the check for a lone missing one, the matching `assertEquals(i == j, contains)` fails and names the output.

@@ -4,7 +4,8 @@
  * through the windows the applet opens. The last three tests build wdecyzje, wkupno and zbior on
  * their own: a window given parent passes its result there, and the test reads it from posted.
  * Helpers fill the decision form, press its confirm button and read its message in one step, and
- * find buttons and first labels by component position.
+ * find buttons and first labels by component position; another changes or leaves out one applet
+ * parameter, so each can be spoiled on its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -57,6 +59,30 @@
    String[] startServer(int firms) throws Exception
    {
       return new String[] {"SERVER_ADDRESS=127.0.0.1", "SERVER_SOCKET=" + startServer(firms, 4, true), "DELAY=100"};
+   }
+
+   /**
+    * A copy of args with the entry for name replaced by name=value, or left out when value is
+    * null; the other entries keep their order.
+    */
+   static String[] change(String args[], String name, String value)
+   {
+      ArrayList<String> changed = new ArrayList<String>();
+      for(String a : args)
+         if(!a.startsWith(name + "="))
+            changed.add(a);
+         else if(value != null)
+            changed.add(name + "=" + value);
+      return changed.toArray(new String[0]);
+   }
+
+   // The applet started with args must be disabled; what it printed while starting.
+   String refused(String args[]) throws Exception
+   {
+      int from = out.toString().length();
+      klient k = new AppletViewer(args).aplet;
+      assertFalse(k.isEnabled());
+      return out.toString().substring(from);
    }
 
    // The number typed and Enter pressed.
@@ -182,6 +208,25 @@
       assertTrue(o, o.contains("brak adresu servera") && o.contains("nieprawidłowy numer gniazda")
                     && o.contains("brak warto¶ci czasu oczekiwania"));
       assertTrue(new AppletViewer(startServer(1)).aplet.isEnabled());
+   }
+
+   @Test
+   public void eachParameterIsCheckedOnItsOwn() throws Exception
+   {
+      String good[] = startServer(1);
+      String messages[] = {"brak adresu servera", "nieprawidłowy numer gniazda", "brak warto¶ci czasu oczekiwania"};
+      // One parameter spoiled at a time, the other two valid: the applet is disabled and only
+      // that parameter's message is printed.
+      String spoiled[][] = {change(good, "SERVER_ADDRESS", null), change(good, "SERVER_SOCKET", "x"),
+                            change(good, "DELAY", null)};
+      for(int i=0;i<spoiled.length;i++)
+      {
+         String o = refused(spoiled[i]);
+         for(int j=0;j<messages.length;j++)
+            assertEquals(o, i == j, o.contains(messages[j]));
+      }
+      // the valid set is still accepted after the refusals
+      assertTrue(new AppletViewer(good).aplet.isEnabled());
    }
 
    @Test
